Every open place screen reacts to every panorama result. If a second place screen is opened on top of the first, the second place's street-view result also adds a street-view bubble to the first screen, even when the first place has no panorama. Each screen should act only on its own lookup.

The panorama lookup runs on a network thread. requestPanorama packs the outcome into a new PanoramaEvent and posts it on the default EventBus. panoramaEvent, subscribed on the main thread, shows the info window whenever event.success is true. EventBus sends each posted event to every registered subscriber of that type. Every PoiFragment registers in initData and unregisters only in onDestroy. The host activity puts a new PoiFragment into android.R.id.content each time a place is opened, so two of these fragments can easily be registered at once, one behind the other. When that happens, each fragment also handles the other's result.

Example: fragment A shows a place with no street pano, and its own event arrives with success false. Fragment B is then opened for a place that has one, and its event has success true. Today A also receives B's event, calls showPanoramaInfoWindow and puts a bubble at A's own latitude and longitude. Tapping it goes through openWebMap to a street view at a point where the lookup found nothing. With the fix, A ignores B's event and stays without a bubble, and B still shows its bubble.

PanoramaEvent belongs to another part of the program and only carries success and result, so I do not want to add coordinates to it. Matching on event.result would be fragile too: A might also have a pid, and two nearby places could share one. Instead I keep a reference to the exact event object this fragment posts, and panoramaEvent returns early unless the delivered event is that same instance. The field is volatile because the network thread writes it before posting and the main thread reads it on delivery. The write comes before post, so the fragment's own event always matches.

A fragment re-created after rotation starts a fresh lookup. Under the new check it ignores an event still in flight from its destroyed predecessor and handles only its own. A test should register two fragments, post one fragment's success event, and check that only that fragment shows an info window. I also update the subscriber's comment to state the new filtering.

@@ -169,6 +169,9 @@
         BaseMessageEvent event = new PanoramaEvent();
         event.success = baiduPanoData.hasStreetPano();
         event.result = baiduPanoData.getPid();
+        // Remembered before posting so panoramaEvent can tell this fragment's result apart from
+        // results posted by other PoiFragment instances.
+        pendingPanoramaEvent = event;
         EventBus.getDefault().post(event);
     }
 
@@ -455,11 +458,21 @@
     }
 
     /**
+     * The event posted by this fragment's own panorama lookup. Written on the network thread and
+     * read on the main thread.
+     */
+    private volatile BaseMessageEvent pendingPanoramaEvent;
+
+    /**
      * Delivered on the main thread even though requestPanorama posts from a network thread, so the
-     * info window is built on the UI thread.
+     * info window is built on the UI thread. EventBus delivers every PanoramaEvent to every
+     * registered PoiFragment, so events posted by other instances are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent event) {
+        if (event != pendingPanoramaEvent) {
+            return;
+        }
         if (event.success) {
             showPanoramaInfoWindow();
         }
